Photos where the person is small in the frame, such as full-body or group shots, get no detected face, because anything under 0.15 of the image width is ignored. The user then has to place the points by hand. When the normal search finds nothing, smaller faces should be looked for too, down to about 0.05 of the width. Photos where a face is already found must behave as before.

Detection currently runs once, with the minimum face size fixed at 0.15. ML Kit reads that number as the ratio of head width to image width, so a head narrower than roughly 15 percent of the picture is not reported. The success listener then closes the detector and goes straight to building the face info, treating an empty list as the final answer. A distant but perfectly clear face therefore ends up the same as a photo with nobody in it, which probably means default points that the user has to drag into position.

The simplest remedy would be to lower the fixed value for every photo. I don't want that: a smaller minimum makes the detector slower, and it could let tiny background faces compete with the subject in pictures that work well today. A second pass that runs only when the first one comes back empty leaves the normal case alone and charges the extra time only to photos that would otherwise have failed. I carry the distinction as a defaulted Boolean parameter on runFaceDetection, so a call that passes just the bitmap still starts with the 0.15 search. Both passes can then share the same options, listeners and coordinate space.

Take an image 1000 pixels wide. A head 300 pixels wide has a ratio of 0.30 and is found by the first pass both now and afterwards, with no second pass. A head 100 pixels wide has a ratio of 0.10: today it falls below 0.15 and the list is empty, whereas afterwards the empty list triggers a search at 0.05, which the face clears. A head 30 pixels wide, at 0.03, is below both limits and still counts as not found. The library treats the minimum as approximate, so faces right at a limit may go either way.

The retry has to stop by itself. The second pass carries the flag, so an empty list there falls through to the existing face info code and cannot start a third search. I place the check after detector.close(), so the first detector is released before another is created. I also require isAdded, since there is no point in searching again for a fragment that has already gone away. Only an empty result triggers the retry; a face that is reported but yields no usable contour keeps its present handling. The visible cost is a longer wait on photos with no face at all, because they now go through two searches.

A test should pin down that a non-empty first result leads to exactly one detection, that an empty one leads to a second with the smaller minimum, and that two empty results end the search. FacePointTest already feeds face lists into this step, so I still have to check whether its detector stand-in copes with being asked twice when the list is empty.

@@ -359,13 +359,21 @@
                 .into(glideTarget)
     }
 
-    private fun runFaceDetection(bitmap: Bitmap) {
-        // Only contours are requested, landmarks are off, accurate mode is used, and faces below
-        // the 0.15 minimum size are not reported.
+    /**
+     * Detects a face in the bitmap and shows it for editing. The first pass looks for faces of
+     * normal size only; if it finds none, the method runs once more with searchSmallFaces set, so
+     * that full-body and group photos also get a detected face.
+     */
+    private fun runFaceDetection(bitmap: Bitmap, searchSmallFaces: Boolean = false) {
+        // Ratio of head width to image width; smaller faces are not reported. The lower value is
+        // slower to search, so it is kept for the second pass.
+        val minFaceSize = if (searchSmallFaces) 0.05f else 0.15f
+
+        // Only contours are requested, landmarks are off and accurate mode is used.
         val detectorOptions = FaceDetectorOptions.Builder()
                 .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
                 .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
-                .setMinFaceSize(0.15f)
+                .setMinFaceSize(minFaceSize)
                 .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
                 .build()
 
@@ -381,6 +389,13 @@
             // The detector is closed in both the success and the failure listener once the task
             // finishes.
             detector.close()
+
+            // Nothing of normal size was found, so look once more for smaller faces. The second
+            // pass never gets here again, and a detached fragment does not start one.
+            if (faceList.isNullOrEmpty() && !searchSmallFaces && isAdded) {
+                runFaceDetection(bitmap, searchSmallFaces = true)
+                return@addOnSuccessListener
+            }
 
             val faceInfo = if (!faceList.isNullOrEmpty()) {
                 // 여러 얼굴 중 이미지 중심에서 가장 가까이 있는 얼굴 반환.
